Feedback typed on the feedback screen is lost as soon as the user leaves it. Backing out, being called away, or having the app killed in the background all throw away text that can run to 1000 characters. The user then finds an empty box when coming back from settings. Unsent feedback should stay on the device and reappear, with the counter matching, the next time the screen opens. It should be discarded once the server accepts it, and also when the session ends with the forced logout, so the next account never sees it. Whitespace-only text should not be kept.

The screen is very simple. It finds the edit field, the confirm button and the counter. It caps the field at 1000 characters with an `InputFilter.LengthFilter` and keeps the counter at `s.length() + "/1000"` from `onTextChanged`. On confirm it posts the trimmed text with the stored token. Nothing in the activity writes the text anywhere. `onCreate` only calls `initUI()`, and there is no pause or stop handling.

The EditText keeps its contents across a rotation through its own instance state. That state dies when the activity finishes, though. Pressing Back, the header's back action, or the process being reclaimed while the user is elsewhere all finish it. A long piece of feedback is exactly the kind of input people start, leave to check something, and come back to. Today that trip costs them the whole text.

What I want is a local draft. It is written whenever the screen goes into the background and read back when the screen is created. It is dropped when the draft no longer has a reason to exist. There are two such moments in this file. The first is the "200" branch, where the feedback was accepted and the screen finishes. The second is the "501" branch, where credentials are wiped and the app restarts at login. In every other outcome the user still wants the text: the "other code" toast, `onError`, and an exception caught while reading the body.

For storage I am using a dedicated private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`, which every Activity already has. I could reach for `LocalSaveUtils`, since the file already reads the token through `getKey2Value`. But the only write-side calls the file makes are the two clear methods. I do not want to guess at a setter's name or signature. Mixing the draft into whatever `LocalSaveUtils` manages would also tie it to that store's clearing rules. A separate preferences file with one key is self-contained and adds only the `SharedPreferences` import. It also leaves every existing stored value and the request parameters untouched. The server still receives `token` and `fcontent` exactly as before.

For the save point I am using `onPause`. It is the last callback guaranteed before the process can be killed on older platforms, and it also fires on the way to `finish()`. That second property creates the one real trap. In the "200" branch the code calls `finish()`, and `onPause` runs afterwards with the field still holding the submitted text. A naive save would write the just-sent feedback straight back as a draft. The same happens on the "501" path. So discarding the draft also sets a flag, `draftDiscarded`, and `onPause` only saves while that flag is false. The flag never has to be reset. Both places that set it are followed by `finish()` later in the same branch, so the instance is on its way out.

The 501 branch needs its own explicit removal. `LocalSaveUtils.clear` and `clearpassword` probably only wipe their own storage. The draft lives in a different preferences file and would otherwise survive the logout, then appear in the field for whoever signs in next. I am putting the discard call just before the two `LocalSaveUtils` calls, so all of the session cleanup sits together.

Restoring happens in `onCreate` right after `initUI()`. The order matters for two reasons. The `TextWatcher` is already attached by then, so `setText` on the restored draft fires `onTextChanged` and the counter shows the real length instead of whatever the layout starts with. The `LengthFilter` is also already installed, and `TextView.setText` runs input filters. A stored value could therefore never put more than 1000 characters in the field, even if the file somehow held more. After `setText` I move the cursor to the end with `setSelection(getText().length())`. That uses the filtered length, so it is always a valid position, and the user resumes typing where they stopped instead of at position 0. On a rotation the draft is restored first, and then the EditText's own saved state is applied on top. Both hold the same text because `onPause` just wrote it, so nothing conflicts.

For whitespace I follow the existing submit path, which trims before sending. If `text.trim()` is empty, the save removes the key instead of storing spaces. A user who clears the field and leaves therefore also clears the draft, which is what clearing the field should mean. When there is real content I store the raw, untrimmed text, so line breaks and leading indentation the user typed come back as they were. Trimming remains the job of `submitFeedback`.

Take a user who types 25 characters of feedback and presses Back. Today the field and counter are simply gone. On reopening from the settings screen the box is empty and nothing of the earlier text exists. With the change, `onPause` stores those 25 characters under the draft key. On reopening, `onCreate` sets them into the field, `onTextChanged` runs, and the counter reads "25/1000" with the cursor after the last character. If the user then confirms and the server answers "200", the draft key is removed, `draftDiscarded` becomes true, and the later `onPause` writes nothing. The next visit opens empty.

Second case: the field holds only three spaces when the user leaves. The trimmed text is empty, so the key is removed and the next visit starts empty, as it does today. Third case: the server answers with some other code, for example a validation message. The toast shows, the screen stays open, and the draft is saved on the next pause as usual, so nothing the user wrote is lost over a rejected attempt. `onError` behaves the same way.

I am leaving the empty-text check in `onClick` alone. Whitespace-only input still reaches `submitFeedback`, as the comment there says. The messages, the URL and the response handling order also stay as they are. The only visible differences are the restored text and counter on entry and the draft being gone after acceptance or forced logout. I am extending the header comment to describe the draft, and the filter comment to note that restored text is capped too.

A test should drive the activity through create, type, pause, destroy and create again, and assert the field text and that the counter reads the restored length. It should also pin four more things. A "200" response leaves no draft behind, even after `onPause` runs. A "501" response removes it together with the credentials. A whitespace-only field stores nothing. The launch from settings keeps starting the activity the same way it does today.

@@ -4,10 +4,14 @@
  * onClick. onClick rejects an empty field and otherwise calls submitFeedback to post it. A "200"
  * response closes the screen, "501" clears saved credentials and restarts at login, and other
  * codes show the server message.
+ * Unsent text is kept as a local draft whenever the screen pauses and is put back into the field
+ * when the screen is created again. The draft is discarded after a "200" or a "501" response, and
+ * whitespace-only text is never stored.
  */
 package com.welvoro.cdm.Myself.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,14 +37,28 @@
  * 意见反馈页面
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "fcontent";
     private TextView btnLeaveMsgSave;
     private EditText etLeaveMsg;
     private TextView tvCount;
+    // Set once the feedback has been accepted or the session has ended, so onPause does not write
+    // the text back as a draft while the screen is closing.
+    private boolean draftDiscarded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initUI();
+        // Runs after initUI so the length filter and the counter listener already apply to it.
+        restoreDraft();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        if (!this.draftDiscarded) {
+            saveDraft();
+        }
     }
 
     protected void initUI() {
@@ -48,8 +66,8 @@
         this.etLeaveMsg = findViewById(R.id.edit_leave_msg);
         this.btnLeaveMsgSave = findViewById(R.id.btn_sure);
         this.tvCount = findViewById(R.id.tv_count);
-        // The filter stops typing or pasting past 1000 characters, so the counter never exceeds
-        // 1000.
+        // The filter stops typing, pasting or a restored draft from going past 1000 characters,
+        // so the counter never exceeds 1000.
         this.etLeaveMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
         this.etLeaveMsg.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,10 +108,14 @@
                 FeedBackActivity.this.disMisDialog();
                 try {
                     if (response.body().getCode().equals("200")) {
+                        FeedBackActivity.this.discardDraft();
                         FeedBackActivity.this.toast("提交成功");
                         FeedBackActivity.this.finish();
                     } else if (response.body().getCode().equals("501")) {
                         FeedBackActivity.this.toast(response.body().getMsg());
+                        // The draft lives in its own preferences file, so it is removed here
+                        // explicitly and never shows up for the next account.
+                        FeedBackActivity.this.discardDraft();
                         LocalSaveUtils.clear(FeedBackActivity.this);
                         LocalSaveUtils.clearpassword(FeedBackActivity.this);
                         Intent intent = new Intent(FeedBackActivity.this, LoginActivity.class);
@@ -123,4 +145,43 @@
             }
         });
     }
+
+    /**
+     * 保存未提交的反馈内容，只有空白时删除草稿
+     */
+    private void saveDraft() {
+        String text = this.etLeaveMsg.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            // The raw text is kept so line breaks survive; submitFeedback still trims on sending.
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText fires the counter listener, so a 25-character draft shows "25/1000".
+            this.etLeaveMsg.setText(draft);
+            this.etLeaveMsg.setSelection(this.etLeaveMsg.getText().length());
+        }
+    }
+
+    /**
+     * 删除草稿，并阻止页面关闭时再次保存
+     */
+    private void discardDraft() {
+        this.draftDiscarded = true;
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
